The refresh part of the playlist test checks the wrong thing. It compares the number of playlist manager replies counted at launch with the number of all broadcasts the app has sent. Any unrelated broadcast makes the check pass, even when refresh sent nothing. The check should compare manager replies with manager replies and confirm that the replies from the refresh end with the saved reply. The launch check should also fail with a readable message when fewer than five replies arrive, not with an index error. Other playlist tests should be able to count replies the same way.

The first test in this class does two things with broadcasts. After both launches it walks shadowOf(host.app).getBroadcastIntents(). It keeps only the intents whose action contains "PlaylistManager" and stores the part after the last dot in managerReplies. It then checks that the first five of those are the expected not-loaded, expanded, saved, loaded, saved sequence. After selecting refresh on the second screen and running the host, it asserts that managerReplies.size() is less than shadowOf(host.app).getBroadcastIntents().size().

That last comparison is the bug. The left side is a filtered count that only holds manager replies. The right side is the raw count of every broadcast the app has sent. They measure different things. The comment above it says refresh "must add broadcasts beyond those counted so far", but nothing counted so far includes the non-manager broadcasts. Suppose the launch produced five manager replies, and the screen or the audio service probably also sent three broadcasts of their own. Then the assertion reads 5 < 8 before refresh has done anything at all. A refresh that sends nothing still passes. So does a refresh that only sends some unrelated broadcast.

The status check that follows, getStatus returning SAVED, doesn't close the gap. The status was already SAVED after the second launch, where the last of the five replies is PLAYLIST_SAVED. A refresh that never reaches the playlist manager leaves the status exactly where it was and still passes.

I want the refresh assertion to compare like with like. I take the manager replies once before refresh and once after, both filtered the same way, and require the second list to be longer. On top of that, the replies that arrived after the snapshot are the ones refresh caused, and the last of them must be PLAYLIST_SAVED. That is what the comment already promises ("must end in SAVED"), but today only the status is checked.

With the same hypothetical numbers, the new lines work out like this. Before refresh the filtered list has five entries. If refresh sends nothing to the manager, the filtered list after refresh still has five. The assertion 5 < 5 fails and the message prints the replies. If refresh runs the manager and ends with a save, the list grows, say to eight, and the sublist from index 5 to 8 ends in PLAYLIST_SAVED. That case passes.

Filtering twice means the loop would otherwise be written twice. So I move it into a static helper next to rows, text and trackInfo. The header says RadioStationsTest reuses those helpers, and it probably has the same need when it checks a playlist's broadcasts. The helper takes the list of intents rather than the application. That way it never has to decide which shadowOf overload applies to host.app's type. Both call sites pass shadowOf(host.app).getBroadcastIntents() exactly as the test does today, so nothing about which shadow is used changes. It keeps the same filter, contains "PlaylistManager", and the same replaceAll(".*\\.", "") trimming, so the launch sequence compares against the same strings as before.

I considered comparing raw broadcast counts on both sides instead: all broadcasts before refresh against all broadcasts after. That would be consistent, but it would still pass on any unrelated broadcast sent during refresh. It also says nothing about the manager. The test is about the playlist manager, so the manager's replies are the right thing to count.

The launch check has a smaller weakness of the same kind. managerReplies.subList(0, 5) throws IndexOutOfBoundsException when fewer than five replies arrived. That happens, for instance, if the second launch never loads the saved playlist. The failure then reports an index instead of what the manager actually said. I add an assertTrue with the full reply list in its message before taking the sublist. The sublist assertion itself stays exactly as it is, so the check does not get looser. It only fails more legibly.

On edge cases: the refresh sublist is taken from managerReplies.size() to the new size. It is only read after the size check has passed, so it always holds at least one element and get(size - 1) is safe. getBroadcastIntents keeps earlier intents in order, so the replies before the snapshot are still at the front of the later list. The tail is therefore exactly what refresh added. The status and row assertions after refresh stay as they are.

The second Host in the test launches into the same application, which is why the existing code already reads host.app's broadcasts after launching again. I keep that assumption rather than reading broadcasts from the second host. The five-reply sequence already depends on both launches being recorded in one list.

Three comments become false and need mending. The class header lists what the static helpers read, and now the list should mention manager replies. The comment inside the loop, about keeping the part after the last dot, moves into the helper's javadoc. The comment above the refresh block should now say it counts manager replies and requires the new ones to end in PLAYLIST_SAVED, instead of speaking of broadcasts in general.

Nothing outside this class changes. No production code is touched, and the other tests do not use broadcasts. The new helper is package-visible and static like the others, so RadioStationsTest can call it, but nothing there has to change. The test now pins down that refresh reaches the playlist manager and that its last reply is a save. Before, the test only proved that the app had ever sent some broadcast that was not a manager reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the Radio56639 screen end to end under Robolectric against stub stream and file servers,
  * started before each test and stopped after it. Host launches the screen, and each test calls
- * host.run after an action before checking results. The static helpers read list rows, text views
- * and the latest track info dialog, and feed menu choices; RadioStationsTest reuses them. The
+ * host.run after an action before checking results. The static helpers read list rows, text views,
+ * playlist manager replies and the latest track info dialog, and feed menu choices;
+ * RadioStationsTest reuses them. The
  * tests cover playlist expansion and saving, playback controls, mode preferences, sharing, track
  * info and the screen without its servers.
  */
@@ -75,6 +76,19 @@
 
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * Keeps the playlist manager broadcasts among the given intents, in order, as the part of each
+     * action after its last dot, so an action ending in .PLAYLIST_SAVED gives PLAYLIST_SAVED.
+     * Broadcasts from anything else are left out, so two results can be compared by size.
+     */
+    static List<String> managerReplies(List<Intent> broadcasts) {
+        List<String> replies = new ArrayList<String>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().contains("PlaylistManager")) replies.add(intent.getAction().replaceAll(".*\\.", ""));
+        }
+        return replies;
     }
 
     /**
@@ -134,21 +148,23 @@
         // A second Host launches a fresh screen, which must show the same rows as the first.
         Radio56639 again = new Host().launch(Radio56639.class);
         assertEquals(rows(screen), rows(again));
-        List<String> managerReplies = new ArrayList<String>();
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            // Keeps only the part after the last dot of each playlist manager broadcast, so an
-            // action ending in .PLAYLIST_SAVED gives PLAYLIST_SAVED.
-            if (intent.getAction().contains("PlaylistManager")) managerReplies.add(intent.getAction().replaceAll(".*\\.", ""));
-        }
-        // Each loaded list is saved again right away.
+        List<String> managerReplies = managerReplies(shadowOf(host.app).getBroadcastIntents());
+        // Each loaded list is saved again right away. A short sequence fails here with the replies
+        // that did arrive, before the first five are compared.
+        assertTrue("Too few playlist manager replies: " + managerReplies, managerReplies.size() >= 5);
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_SAVED]",
                 managerReplies.subList(0, 5).toString());
 
-        // Refresh must add broadcasts beyond those counted so far, and must end in SAVED with the
+        // Refresh must add playlist manager replies beyond those counted so far, counted the same
+        // way, and the last of the new ones must be PLAYLIST_SAVED, with the status SAVED and the
         // rows unchanged.
         select(again, R.id.refresh);
         host.run();
-        assertTrue(managerReplies.size() < shadowOf(host.app).getBroadcastIntents().size());
+        List<String> afterRefresh = managerReplies(shadowOf(host.app).getBroadcastIntents());
+        assertTrue("No playlist manager reply to refresh: " + afterRefresh,
+                managerReplies.size() < afterRefresh.size());
+        List<String> refreshReplies = afterRefresh.subList(managerReplies.size(), afterRefresh.size());
+        assertEquals("PLAYLIST_SAVED", refreshReplies.get(refreshReplies.size() - 1));
         assertEquals(PlaylistStatus.SAVED, Radio56639_PlaylistManager.getStatus(again));
         assertEquals(rows(screen), rows(again));
     }
